The recorder's file helper can build wav paths, but it has no way to see or manage the wav folder. Converted recordings pile up there with no cap, so disk use grows with every night recorded. The pcm folder, by contrast, can already be listed and wiped.

Callers need to be able to:
- list the wav recordings, oldest first, ignoring anything that is not a wav file;
- find their total size;
- delete one recording by the same name used to build its path;
- keep only the newest N recordings;
- wipe the folder.

All existing pcm and wav path results must stay exactly as they are.

Today the helper computes two folders under the app's files root: `AUDIO_PCM_BASE_PATH` and `AUDIO_WAV_BASE_PATH`, both under `audio_record`. The pcm side has a full lifecycle. There is a path builder, `getPcmFiles` to enumerate the folder, and `clearPcmFiles` to remove it. The wav side has only `getWavFileAbsolutePath`, which normalises the name, creates the folder if needed and returns the path. Once a wav has been written, nothing in this class can find it again, so the folder only grows.

The recorder converts pcm pieces to wav by asking for both paths and handing them to the converter. The pcm pieces are deleted afterwards or wiped wholesale, but the wav outputs stay. Sleep recordings run for hours every night, so an unbounded wav folder is a real storage problem. Any retention policy needs to start here, because this class is the only place that knows where that folder lives.

The full path expression is currently repeated inline: `getRootFile().getAbsolutePath()` plus the base constant. It appears three times for pcm and once for wav. I am about to add several wav operations that need the same string. Rather than repeat it three more times, I pull it into two small private helpers, `getPcmBasePath` and `getWavBasePath`. Each returns exactly the concatenation the inline lines build now. If the root resolves to /data/x/files, the pcm base stays "/data/x/files/audio_record/pcm/" with its trailing slash. `getPcmFileAbsolutePath("a")` still returns "/data/x/files/audio_record/pcm/a.pcm". The folder-creation logic around those lines is untouched, so the string each existing method produces is identical.

For listing wav files I deliberately do not copy `getPcmFiles` as it is. That method adds every entry `listFiles` returns, subfolders included, in whatever order the file system gives. That is harmless for the test that only checks "any piece has bytes" or "empty". It would be wrong for retention, though: a trimming pass that counts a subfolder, or deletes in random order, could throw away the newest recording. So the new wav listing keeps only regular files whose names end in ".wav". It then sorts them by `lastModified`, oldest first, using `Collections.sort` with a lambda comparator. `Collections` is already imported and lambdas are already used by the recorder, so no new import is needed. `getPcmFiles` itself stays as it is, because its callers rely on its current behaviour.

Retention is offered as "keep the newest N" by count, plus a total-size query. I considered a size-based trim inside this class. But what counts as too much depends on the device and the product, so exposing the byte total lets the caller apply whatever rule it wants. Count-based trimming needs nothing more than the sorted list. The trim computes the excess as the list size minus `Math.max(maxCount, 0)`. It deletes from the front of the list, which holds the oldest files, and returns how many deletions actually succeeded. A failed delete is logged with `Log.e` and the `TAG` already used in this class, the same way `clearPcmFiles` reports problems. It is not thrown.

Example: the wav folder holds a.wav modified at 100, b.wav at 200, a stray notes.txt and a subfolder. Today there is no way to ask about any of them. After the change, the listing returns [a.wav, b.wav]. The size query returns their two lengths summed. Trimming to 1 gives an excess of 2 − 1 = 1, deletes a.wav and returns 1. notes.txt and the subfolder are never counted or touched. Trimming to 5 on the same folder gives a negative excess, the loop does not run, and the result is 0.

Deleting a single recording has to accept the same names that `getWavFileAbsolutePath` accepts. Otherwise a caller holding "night1" would have to know to add the suffix itself. So the delete applies the same rules: null throws `NullPointerException` with the same message, and ".wav" is appended only when missing. That makes "night1" and "night1.wav" both resolve to ".../audio_record/wav/night1.wav". I do not call `getWavFileAbsolutePath` itself, because it creates the folder as a side effect, and creating a directory just to delete from it is pointless. The delete returns true only if the target is a regular file and `File.delete` succeeds. A missing file or a directory with that name gives false.

Wiping the wav folder mirrors `clearPcmFiles`: the folder is removed recursively through the existing `deleteRecursive`, and exceptions are caught and logged under "clearWavFiles". As with pcm, the folder is recreated on the next `getWavFileAbsolutePath` call, because that method still does `mkdirs` when the folder is missing. That means a convert after a wipe keeps working.

Edge cases. `lastModified` returns 0 when it cannot read the time, so such files sort first and are the first to be trimmed. Losing an unreadable file before a good one is the safer order. Files with equal timestamps keep their listing order, because `Collections.sort` is stable. A wav that is being written while the trim runs could be picked up. In practice it is the newest and sits at the end of the list, so only a `maxCount` of 0 or below would reach it. A caller wanting an empty folder gets exactly that, and can equally use the wipe.

The header comment currently says the class lists and wipes the pcm folder. That becomes incomplete, so I extend it to mention listing, trimming and wiping the wav folder. The method comments follow the existing pattern: a short Chinese Javadoc line plus an English inline comment stating the contract where it differs from the pcm twin.

Nothing else in the class changes. The root selection between external and internal storage, the pcm name rules (empty names still throw for pcm, while only null throws for wav), `getPcmFiles` and `clearPcmFiles` keep their current behaviour. The recorder's calls and the service test's use of `getPcmFiles` compile and return what they return today.

A test should pin down several things. `getPcmFileAbsolutePath` and `getWavFileAbsolutePath` return the same strings as before for "a" and "a.wav". The wav listing skips a subfolder and a ".txt" file and orders by modification time. Trimming to 1 over two wav files deletes only the older one and returns 1. Trimming to a negative count empties the list. Deleting "x" removes "x.wav" and returns false the second time. Wiping removes the folder, and a following path lookup recreates it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pcm and wav file paths used by the recorder under the app's external files directory,
  * or its internal files directory when external storage is unavailable, creating each folder on
- * first use. It also lists and wipes the pcm folder.
+ * first use. It also lists and wipes the pcm folder, and lists, trims and wipes the wav folder so
+ * converted recordings do not pile up.
  */
 package com.lanrania.module_custom.sleep.recorder;
 
@@ -35,6 +36,14 @@
         return externalFilesDir;
     }
 
+    private static String getPcmBasePath() {
+        return getRootFile().getAbsolutePath() + AUDIO_PCM_BASE_PATH;
+    }
+
+    private static String getWavBasePath() {
+        return getRootFile().getAbsolutePath() + AUDIO_WAV_BASE_PATH;
+    }
+
     /**
      * 获取pcm文件的绝对路径，目录不存在时创建
      */
@@ -47,7 +56,7 @@
         if (!fileName.endsWith(".pcm")) {
             fileName = fileName + ".pcm";
         }
-        String basePath = getRootFile().getAbsolutePath() + AUDIO_PCM_BASE_PATH;
+        String basePath = getPcmBasePath();
         File file = new File(basePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -66,12 +75,61 @@
         if (!fileName.endsWith(".wav")) {
             fileName = fileName + ".wav";
         }
-        String basePath = getRootFile().getAbsolutePath() + AUDIO_WAV_BASE_PATH;
+        String basePath = getWavBasePath();
         File file = new File(basePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         return basePath + fileName;
+    }
+
+    /**
+     * 获取wav文件列表，按修改时间从旧到新排序
+     */
+    public static List<File> getWavFiles() {
+        // Unlike getPcmFiles, only regular files ending in ".wav" are returned, so stray subfolders
+        // or files with another suffix are never counted or trimmed.
+        List<File> wavFiles = new ArrayList<>();
+        File wavDir = new File(getWavBasePath());
+        if (wavDir.exists()) {
+            File[] files = wavDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(".wav")) {
+                        wavFiles.add(file);
+                    }
+                }
+            }
+        }
+        Collections.sort(wavFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return wavFiles;
+    }
+
+    /**
+     * 获取wav文件总大小（字节）
+     */
+    public static long getWavFilesSize() {
+        long total = 0;
+        for (File file : getWavFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除wav目录下的单个wav文件
+     */
+    public static boolean deleteWavFile(String fileName) {
+        // Same name rules as getWavFileAbsolutePath, but the folder is not created just to delete
+        // from it. Returns false when there is no such file.
+        if (fileName == null) {
+            throw new NullPointerException("fileName can't be null");
+        }
+        if (!fileName.endsWith(".wav")) {
+            fileName = fileName + ".wav";
+        }
+        File file = new File(getWavBasePath() + fileName);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -81,7 +139,7 @@
         // Empty when the folder is missing or cannot be listed; any subfolders appear as entries
         // too.
         List<File> pcmFiles = new ArrayList<>();
-        String basePath = getRootFile().getAbsolutePath() + AUDIO_PCM_BASE_PATH;
+        String basePath = getPcmBasePath();
         File pcmDir = new File(basePath);
         if (pcmDir.exists()) {
             File[] files = pcmDir.listFiles();
@@ -99,7 +157,7 @@
         // The pcm folder itself is deleted too; the next path lookup recreates it. Failures are
         // only logged.
         try {
-            String basePath = getRootFile().getAbsolutePath() + AUDIO_PCM_BASE_PATH;
+            String basePath = getPcmBasePath();
             File pcmDir = new File(basePath);
             if (pcmDir.exists()) {
                 deleteRecursive(pcmDir);
@@ -107,6 +165,40 @@
         } catch (Exception e) {
             Log.e(TAG, "clearPcmFiles: " + e.getMessage());
         }
+    }
+
+    /**
+     * 清除wav文件
+     */
+    public static void clearWavFiles() {
+        // Same as clearPcmFiles: the folder goes too and is recreated on the next path lookup.
+        try {
+            File wavDir = new File(getWavBasePath());
+            if (wavDir.exists()) {
+                deleteRecursive(wavDir);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "clearWavFiles: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 只保留最新的maxCount个wav文件，返回删除的数量
+     */
+    public static int trimWavFiles(int maxCount) {
+        // Oldest files go first; a negative maxCount is treated as 0, which removes every wav file.
+        List<File> wavFiles = getWavFiles();
+        int excess = wavFiles.size() - Math.max(maxCount, 0);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File file = wavFiles.get(i);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "trimWavFiles: failed to delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /**
